The driver tests cover single statements, prepared statements, transactions and errors, but nothing exercises batch execution. Nothing checks that `addBatch`/`executeBatch` on plain or prepared statements runs every queued command in order and returns the right update counts. Nothing checks what happens when one command in a batch fails, or how a batch behaves inside a transaction. A broken batch path would go unnoticed even though applications rely on it for bulk loads. The suite should pin down batch behaviour end to end, with the same kind of row-level checks the other tests use.

The test class drives the driver end to end against the test server. Its header comment lists what it checks: rows, metadata, SQL states and a few driver fields. The class Javadoc lists the driver's jobs the same way: connect, statements, rows, metadata, prepared statements, transactions, pooling, protocol log and errors. Batches are absent from both. No method in the class calls `addBatch`, `clearBatch` or `executeBatch`, on either a `Statement` or a `PreparedStatement`.

That matters because batch execution is a separate path from `executeUpdate`. The driver probably has to queue the commands or parameter sets, send them, and turn the server's replies back into an `int[]`. Every step can go wrong in ways the current tests cannot see. Here is a concrete example. If four commands are queued (three inserts and an update touching two rows), the current suite passes whether `executeBatch` returns {1, 1, 1, 2}, an empty array, or runs the commands in the wrong order. After the change, the suite expects exactly {1, 1, 1, 2} and then reads the rows back.

I am adding whole test methods rather than folding batch calls into existing ones. Each existing test that creates a table gives it a distinct name and depends only on its own statements. New tests should follow that rule, so each one gets a fresh table: batch1, pbatch1, txbatch1, badbatch1, manybatch1 and reset1. I place each new test next to the existing test it mirrors:
- the plain-statement batch after the DDL/DML test;
- the prepared batch after the prepare test;
- the transactional batch after the commit/rollback test;
- the failing batch after the rejected-SQL test;
- the large batch after the multi-fetch test;
- the batch-reset test at the end.

The plain-statement batch queues three inserts into batch1 and then an update that appends '!' to names where id < 3. The update's count of 2 only holds if the inserts ran first, so the count checks order as well as counting. Reading back "a!", "b!" and an untouched "c" for id 3 confirms the effect. The same test also covers `clearBatch`. A queued delete is cleared, `executeBatch` then returns an empty array, and count(*) is still 3, so the delete never reached the server.

For prepared statements, the important property is that each `addBatch` captures the parameters as they stand at that moment. Later setter calls must not rewrite a parameter set already queued. I set all four parameters for row 1. For row 2, I change only the id and null the name. For row 3, I change the id, name and amount. Parameters that are not reset carry over, just as the existing prepare test relies on for `executeUpdate`. So row 2 must read back a null name, with `wasNull` true, and amount 1.50. Row 3 must read back -2.25 and the date first set for row 1.

After the batch, I run the same prepared statement once more with `executeUpdate`, to show a batch does not leave the statement unusable. I then close it, prepare the same text again, and compare `serverCursorNumber`. The existing prepare test shows a closed statement's prepare is reused for identical text. A batch run should not break that, so a batch that somehow invalidated the cached prepare would be caught here.

Transactions are the next gap. With autocommit off, a batch is just more work inside the open transaction. I queue three prepared inserts, expect {1, 1, 1}, and roll back. Then I run a plain-statement batch with 10 and 20 and commit. The second connection must then see exactly 10 and 20 in that order. This mirrors commitsAndRollsBack, which already uses a second connection as the observer.

I deliberately do not read from the other connection before the commit. That would depend on the server's default isolation level, which no existing test pins down. I also restore autocommit to true before closing, to keep the connection state tidy.

The failing batch is the case where the specification leaves room. I queue an insert into badbatch1, then an insert into no_such_table, then another insert into badbatch1. By the JDBC contract, the driver may stop at the failing command or go on and mark it. In the first case, `getUpdateCounts` has length 1. In the second, it has length 3 with `Statement.EXECUTE_FAILED` in the middle.

I accept exactly those two shapes and nothing else. Under the stop-early reading the counts are [1]. Under the continue reading they are [1, EXECUTE_FAILED, 1]. Any other length fails the test. What I do pin down is the error itself. The rejected-SQL test already expects SQL state S0002 and a message containing NO_SUCH_TABLE for a missing table, so the `BatchUpdateException` must carry the same. Autocommit is on, so the first insert counts as done and row 1 must be present afterwards. I call `clearBatch` before reusing the statement, because the specification does not say whether a batch is emptied when `executeBatch` throws.

Volume matters too. readsRowsAcrossSeveralFetches checks that many rows survive being read across fetches. The write-side counterpart is a prepared batch with many parameter sets. I use 2000 sets, each with a distinct padding string. The test checks that the returned array has 2000 entries, all equal to 1. It then reads the table back in id order and checks each id and pad, so a lost, duplicated or reordered set fails. The driver probably splits such a batch across more than one exchange, but the test does not rely on that. It only checks the outcome.

The last test covers batch lifecycle. An `executeBatch` with nothing queued returns an empty array on both statement kinds. After a successful `executeBatch`, the batch is empty again: the specification says it is reset once the call returns. A second call must return an empty array and must not resend the insert. Reading reset1 back as exactly ids 1 and 2 confirms that nothing was sent twice.

The new assertions need `assertArrayEquals` from `org.junit.Assert`, which the class already uses for its other static imports. They also need `java.sql.BatchUpdateException` for the catch in the failing-batch test. Everything else is standard JDBC or driver fields the class already reads, such as `CacheStatement.serverCursorNumber`.

I am not touching any existing assertion, and no existing test changes behaviour. Each new test opens and closes its own connections through `connect()`, like most of the rest. The header comment and class Javadoc are the only prose that becomes incomplete, so I extend both to mention batches: the header says batch update counts are checked, and the Javadoc lists batches among the driver's jobs.

@@ -1,13 +1,14 @@
 /*
  * Exercises the JDBC driver end to end against a server whose url and port come from the base
  * class. Each test opens its own connections, mostly through connect(), and checks rows, metadata,
- * SQL states and driver fields such as CacheStatement.serverCursorNumber,
+ * batch update counts, SQL states and driver fields such as CacheStatement.serverCursorNumber,
  * CacheConnection.cachedPrepares and CacheConnection.socket. Tests create tables under distinct
  * names, so each one needs only its own statements in order. One test restarts the server and
  * clears its system property before the final restart.
  */
 package com.selberix.jdbc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -38,8 +40,8 @@
 
 /**
  * The driver's jobs (connect, statements, rows, metadata, prepared
- * statements, transactions, pooling, protocol log, errors) against the
- * stand-in server started on a free port.
+ * statements, batches, transactions, pooling, protocol log, errors)
+ * against the stand-in server started on a free port.
  */
 public class CacheDriverTest extends WithStandIn {
   /**
@@ -112,6 +114,36 @@
       assertEquals(2, rs.getInt(1));
       // Leaves the table empty for any later reuse of its name.
       assertEquals(2, s.executeUpdate("delete from rows1"));
+    }
+  }
+
+  @Test
+  public void runsAStatementBatchInOrder() throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.executeUpdate("create table batch1 (id int primary key, name varchar(20))");
+      // The update depends on the three inserts before it, so its count of 2 only holds if the
+      // commands run in the order they were added.
+      s.addBatch("insert into batch1 values (1, 'a')");
+      s.addBatch("insert into batch1 values (2, 'b')");
+      s.addBatch("insert into batch1 values (3, 'c')");
+      s.addBatch("update batch1 set name = name || '!' where id < 3");
+      assertArrayEquals(new int[] {1, 1, 1, 2}, s.executeBatch());
+      ResultSet rs = s.executeQuery("select id, name from batch1 order by id");
+      assertTrue(rs.next());
+      assertEquals("a!", rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals("b!", rs.getString(2));
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
+      assertEquals("c", rs.getString(2));
+      assertFalse(rs.next());
+      // A cleared batch sends nothing: the delete never runs and the three rows stay.
+      s.addBatch("delete from batch1");
+      s.clearBatch();
+      assertEquals(0, s.executeBatch().length);
+      rs = s.executeQuery("select count(*) from batch1");
+      assertTrue(rs.next());
+      assertEquals(3, rs.getInt(1));
     }
   }
 
@@ -193,6 +225,52 @@
   }
 
   @Test
+  public void runsAPreparedBatchWithEveryParameterSet() throws Exception {
+    try (Connection c = connect()) {
+      c.createStatement().executeUpdate("create table pbatch1 (id int, name varchar(20), amount decimal(9,2), d date)");
+      // Each addBatch keeps the parameters as they are at that moment; values set afterwards must
+      // not leak into a set already added, while values not set again carry over.
+      PreparedStatement ins = c.prepareStatement("insert into pbatch1 values (?, ?, ?, ?)");
+      ins.setInt(1, 1);
+      ins.setString(2, "first");
+      ins.setBigDecimal(3, new BigDecimal("1.50"));
+      ins.setDate(4, Date.valueOf("2022-03-04"));
+      ins.addBatch();
+      ins.setInt(1, 2);
+      ins.setNull(2, Types.VARCHAR);
+      ins.addBatch();
+      ins.setInt(1, 3);
+      ins.setString(2, "third");
+      ins.setBigDecimal(3, new BigDecimal("-2.25"));
+      ins.addBatch();
+      assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+      ResultSet rs = c.createStatement().executeQuery("select id, name, amount, d from pbatch1 order by id");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertEquals("first", rs.getString(2));
+      assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      assertNull(rs.getString(2));
+      assertTrue(rs.wasNull());
+      assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
+      assertTrue(rs.next());
+      assertEquals("third", rs.getString(2));
+      assertEquals(new BigDecimal("-2.25"), rs.getBigDecimal(3));
+      assertEquals(Date.valueOf("2022-03-04"), rs.getDate(4));
+      assertFalse(rs.next());
+      // After the batch the statement still runs on its own with the parameters last set.
+      ins.setInt(1, 4);
+      assertEquals(1, ins.executeUpdate());
+      // A batch run leaves the prepare in the connection's cache just as a single run does.
+      int cursor = ((CacheStatement) ins).serverCursorNumber;
+      ins.close();
+      PreparedStatement again = c.prepareStatement("insert into pbatch1 values (?, ?, ?, ?)");
+      assertEquals(cursor, ((CacheStatement) again).serverCursorNumber);
+    }
+  }
+
+  @Test
   public void commitsAndRollsBack() throws Exception {
     // A second connection reads the table, so it only sees rows that c committed.
     try (Connection c = connect(); Connection other = connect()) {
@@ -211,6 +289,36 @@
       assertTrue(rs.next());
       assertEquals(2, rs.getInt(1));
       assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  public void batchesFollowTheTransaction() throws Exception {
+    // As in commitsAndRollsBack, a second connection reads only what c committed.
+    try (Connection c = connect(); Connection other = connect()) {
+      c.createStatement().executeUpdate("create table txbatch1 (id int)");
+      c.setAutoCommit(false);
+      PreparedStatement ins = c.prepareStatement("insert into txbatch1 values (?)");
+      for (int i = 1; i <= 3; i++) {
+        ins.setInt(1, i);
+        ins.addBatch();
+      }
+      assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+      // With autocommit off a batch is part of the open transaction, so the rollback takes back
+      // all three rows.
+      c.rollback();
+      Statement s = c.createStatement();
+      s.addBatch("insert into txbatch1 values (10)");
+      s.addBatch("insert into txbatch1 values (20)");
+      assertArrayEquals(new int[] {1, 1}, s.executeBatch());
+      c.commit();
+      ResultSet rs = other.createStatement().executeQuery("select id from txbatch1 order by id");
+      assertTrue(rs.next());
+      assertEquals(10, rs.getInt(1));
+      assertTrue(rs.next());
+      assertEquals(20, rs.getInt(1));
+      assertFalse(rs.next());
+      c.setAutoCommit(true);
     }
   }
 
@@ -322,6 +430,41 @@
   }
 
   @Test
+  public void failingBatchCommandGivesTheCountsAndTheServerState() throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.executeUpdate("create table badbatch1 (id int)");
+      s.addBatch("insert into badbatch1 values (1)");
+      s.addBatch("insert into no_such_table values (2)");
+      s.addBatch("insert into badbatch1 values (3)");
+      try {
+        s.executeBatch();
+        fail();
+      } catch (BatchUpdateException e) {
+        // The failing command's state and text come through as for a single statement, and the
+        // first command's count is kept.
+        assertEquals("S0002", e.getSQLState());
+        assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_TABLE"));
+        int[] counts = e.getUpdateCounts();
+        assertTrue(counts.length >= 1);
+        assertEquals(1, counts[0]);
+        // A driver may stop at the failure or go on; going on marks the failed command and counts
+        // the third one.
+        if (counts.length == 3) {
+          assertEquals(Statement.EXECUTE_FAILED, counts[1]);
+          assertEquals(1, counts[2]);
+        } else {
+          assertEquals(1, counts.length);
+        }
+      }
+      // Autocommit is on, so the first insert stays, and the statement goes on after the error.
+      s.clearBatch();
+      ResultSet rs = s.executeQuery("select count(*) from badbatch1 where id = 1");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+    }
+  }
+
+  @Test
   public void statementAndConnectionFailAfterClose() throws Exception {
     Connection c = connect();
     Statement s = c.createStatement();
@@ -367,6 +510,32 @@
   }
 
   @Test
+  public void runsAPreparedBatchOfManyRows() throws Exception {
+    try (Connection c = connect()) {
+      c.createStatement().executeUpdate("create table manybatch1 (id int, pad varchar(40))");
+      // 2000 parameter sets go out in one executeBatch; every count and every row must come back,
+      // none lost, doubled or out of order.
+      PreparedStatement ins = c.prepareStatement("insert into manybatch1 values (?, ?)");
+      for (int i = 1; i <= 2000; i++) {
+        ins.setInt(1, i);
+        ins.setString(2, "padding of row " + i);
+        ins.addBatch();
+      }
+      int[] counts = ins.executeBatch();
+      assertEquals(2000, counts.length);
+      for (int count : counts)
+        assertEquals(1, count);
+      ResultSet rs = c.createStatement().executeQuery("select id, pad from manybatch1 order by id");
+      int n = 0;
+      while (rs.next()) {
+        assertEquals(++n, rs.getInt(1));
+        assertEquals("padding of row " + n, rs.getString(2));
+      }
+      assertEquals(2000, n);
+    }
+  }
+
+  @Test
   public void plainStatementsWithOtherLiteralsShareOnePrepare() throws Exception {
     try (Connection c = connect(); Statement s = c.createStatement()) {
       s.executeUpdate("create table lit1 (id int, name varchar(10))");
@@ -394,4 +563,30 @@
       assertSame(c, rs.getObject("**CacheConnection**"));
     }
   }
+
+  @Test
+  public void batchIsEmptyAgainAfterItRuns() throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.executeUpdate("create table reset1 (id int)");
+      // A batch never filled sends nothing on either kind of statement.
+      assertEquals(0, s.executeBatch().length);
+      PreparedStatement ins = c.prepareStatement("insert into reset1 values (?)");
+      assertEquals(0, ins.executeBatch().length);
+      s.addBatch("insert into reset1 values (1)");
+      assertArrayEquals(new int[] {1}, s.executeBatch());
+      // Once executeBatch returns the batch is empty, so a second call must not send the insert
+      // again.
+      assertEquals(0, s.executeBatch().length);
+      ins.setInt(1, 2);
+      ins.addBatch();
+      assertArrayEquals(new int[] {1}, ins.executeBatch());
+      assertEquals(0, ins.executeBatch().length);
+      ResultSet rs = s.executeQuery("select id from reset1 order by id");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      assertFalse(rs.next());
+    }
+  }
 }
